The colour picker only lets users reach a colour by dragging four bars, so typing an exact colour such as #80FF0000 means fiddling with the bars value by value. The starting colour passed in is also read only as a signed decimal string. A hex string like "#FF0000" is silently treated as bad input and the picker opens on white. Users should be able to enter a colour directly as #RRGGBB or #AARRGGBB from the picker's menu. Callers should be able to pass the starting colour in that same hex form. The result sent back must keep its current decimal format.

Today the activity has two ways in for a colour. The first is the "color" extra, parsed with Integer.parseInt. The second is the four seek bars, each of which runs onProgressChanged, and that rebuilds selectedColor with Color.argb from all four bars. There is no way to enter a value directly. A user who knows the exact colour they want, which is common when matching a subtitle or overlay colour to something else, has to move each bar until its label reads the right number. That is slow on a touch screen, and exact values are hard to hit when each bar spans 0 to 255.

The extra has a related weakness. The comment above the parse says it expects the signed decimal form, for example "-1" for opaque white. Anyone who passes the far more natural "#FF0000" goes straight into the catch block. They get a printed stack trace and an opaque white start, with nothing to tell them why. Both problems are about the same missing idea: the picker does not understand hex colour notation.

I want hex to work in both places with one parser, so the two paths agree on what counts as valid. The parser accepts an optional leading '#' and surrounding whitespace, then exactly six or eight hex digits. Six digits mean RRGGBB and get an opaque alpha of 0xFF. Eight digits mean AARRGGBB. Every character is checked with Character.digit(c, 16) before anything is parsed. This matters because Long.parseLong with radix 16 would happily take a sign, so "-12345" is six characters and would turn into a nonsense colour. After the check, Long.parseLong on at most eight digits cannot overflow, and the cast to int gives the packed ARGB value. Failures throw NumberFormatException, which is the same exception family the decimal path already throws. The existing catch in onCreate therefore still covers it.

Color.parseColor would also read "#RRGGBB" and "#AARRGGBB", and the file already calls it for the white fallback. But it also accepts colour names such as "red", and it requires the '#'. For the dialog I want "ff0000" typed without the hash to work. I also don't want the set of accepted extras to grow beyond what I describe. A small parser of my own keeps the rules exact and the same in both places.

In onCreate I only send strings whose trimmed form starts with '#' to the hex parser. Everything else still goes through Integer.parseInt exactly as before. A bare "ff0000" extra therefore stays a parse failure and falls back to white, which keeps the change to the extra's contract to the '#' form alone. Decimal strings such as "-1" or "-16711936" behave as they do now. A missing extra still ends in the catch: getString returns null, the null check skips the hex branch, and parseInt(null) throws. The result on OK is still String.valueOf(selectedColor), so whoever reads the result needs no change.

The dialog has to move the bars to a new colour after creation. The end of onCreate already does exactly that for the starting colour. It primes selectedColor, calls setProgress on each bar, then refreshes the labels, because a bar whose value does not change fires no callback. I am moving that sequence into a private applyColor method and calling it from onCreate and from the dialog. Copying it a second time would risk the two copies drifting apart.

applyColor also sets the preview to selectedColor at the end. In onCreate that is redundant, since the branches have already painted the preview. For the dialog it matters when none of the four bars changes, for example when the user confirms the prefilled value unchanged.

The order inside applyColor is worth thinking through, because each setProgress can fire onProgressChanged while the other bars still hold old values. When red changes, its callback builds a colour from the new red and the old green, blue and alpha. That intermediate value is thrown away as soon as a later bar changes. The last callback that fires comes after the last changed bar has been set. At that point the earlier bars already hold their targets, and the bars that fired nothing already held theirs. So selectedColor ends up as argb of the four target channels, which equals the colour passed in, as long as each bar's maximum is at least 255. The layout probably defines that, and the existing initialisation already relies on it. If no bar changes, the value primed at the top stands.

For the entry point I am using an options menu built in code with menu.add. That avoids needing a new button in the layout or a new menu resource, so the activity stays self-contained. The item gets the id Menu.FIRST, and onOptionsItemSelected falls back to super for anything else. The dialog is a plain AlertDialog with a single-line EditText. It is prefilled with the current colour as "#AARRGGBB", using String.format("#%08X", selectedColor). For a negative int, %X prints the unsigned two's-complement digits, so opaque white shows as #FFFFFFFF. Prefilling means a user can adjust one channel in the text rather than retyping everything, and it doubles as a way to read off the current hex value.

Invalid input in the dialog should not close the picker or change the colour. The positive button catches NumberFormatException and shows a short Toast with the rejected text, and the current selection stays as it was. Cancel on the dialog does nothing. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which the OK and Cancel buttons keep using unchanged.

Two examples, under the current code and then under the new one. Starting with the extra "#80FF0000": today parseInt throws, the catch sets white, and pressing OK returns "-1". With hex support the bars read alpha 128, red 255, green 0, blue 0, and OK returns "-2130771968", the signed value of 0x80FF0000. Second, typing "00ff00" into the dialog: the six-digit rule adds alpha FF, giving 0xFF00FF00. The bars move to 255, 0, 255, 0 for alpha, red, green and blue, and OK returns "-16711936", which is Color.GREEN. Typing "#12G456" gets rejected at the G, a Toast appears, and selectedColor keeps its previous value.

Other edge cases: input with spaces around it is trimmed. A single "#" leaves zero digits and fails the length check. Lower- and upper-case digits both work through Character.digit. An eight-digit value with alpha 00 is accepted and yields a fully transparent colour. That is legitimate, since the transparency bar can already reach zero.

The class comment at the top needs to mention the hex form of the extra and the menu entry. The comment on the parse in onCreate needs to say that a '#' string is read as hex while anything else is still expected in decimal. The comments that move into applyColor stay true there.

Tests already start the activity with a colour string through Robolectric and a helper that takes that string. They should pin down that "#80FF0000" and "#00FF00" give the bar values and OK results above. They should check that decimal strings such as "-1" still round-trip unchanged, and that a malformed hex extra such as "#XYZ" still falls back to white. They should also cover applying a value through the dialog's parser, and that an invalid entry leaves selectedColor untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose an ARGB color with four seek bars and hands it back to the caller as a
  * result. onCreate reads a starting color from the "color" extra as a decimal int string, falls
- * back to opaque white, and loads its channels into the bars. Every bar change runs
+ * back to opaque white, and loads its channels into the bars. A starting color that begins with
+ * '#' is read as hex instead (#RRGGBB or #AARRGGBB). The options menu offers a dialog where the
+ * user can type an exact color in that same hex form. Every bar change runs
  * onProgressChanged, which refreshes the four number labels and rebuilds selectedColor and the
  * preview from the bars. OK returns selectedColor in the same string form under "color"; Cancel
  * returns RESULT_CANCELED with no data.
@@ -11,13 +13,19 @@
 import afzkl.development.mVideoPlayer.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ColorPickerActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	
@@ -40,6 +48,9 @@
 	Button OK;
 	Button Cancel;
 	View ColorPreview;
+	
+	/** Options menu item that opens the hex entry dialog. */
+	private static final int MENU_HEX = Menu.FIRST;
 	
     /** Called when the activity is first created. */
     @Override
@@ -91,10 +102,15 @@
 		if(extras != null)
 		{
 			try {
-				// Expects the signed decimal form of the int, e.g. "-1" for opaque white; a
+				// A value starting with '#' is read as hex (#RRGGBB or #AARRGGBB); anything else
+				// is expected in the signed decimal form of the int, e.g. "-1" for opaque white. A
 				// missing extra makes getString return null and parseInt throw, which lands in the
 				// catch.
-				color = Integer.parseInt(extras.getString("color"));
+				String value = extras.getString("color");
+				if (value != null && value.trim().startsWith("#"))
+					color = parseHexColor(value);
+				else
+					color = Integer.parseInt(value);
 				ColorPreview.setBackgroundColor(color);
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -107,24 +123,61 @@
 			color = Color.parseColor("#ffffffff");
 			ColorPreview.setBackgroundColor(color);
 		}
+		/*
+		 * Set SeekBar Initial Values
+		 */
+		applyColor(color);
+    }
+
+	/**
+	 * Moves the four bars, the number labels and the preview to the given packed ARGB color and
+	 * makes it the current selection.
+	 */
+	private void applyColor(int color) {
 		// Kept as the answer in case no setProgress call below changes a bar, since then no
 		// callback rebuilds it.
 		selectedColor = color;
-		/*
-		 * Set SeekBar Initial Values
-		 */
-        red.setProgress(Color.red(color));
-        green.setProgress(Color.green(color));
-        blue.setProgress(Color.blue(color));
-        transparency.setProgress(Color.alpha(color));
-        
-        // Set here as well because a bar whose progress already equals the new value does not fire
-        // onProgressChanged.
-        ValueRed.setText(String.valueOf(red.getProgress()));
-        ValueGreen.setText(String.valueOf(green.getProgress()));
-        ValueBlue.setText(String.valueOf(blue.getProgress()));
-        ValueTransparency.setText(String.valueOf(transparency.getProgress()));
-    }
+		red.setProgress(Color.red(color));
+		green.setProgress(Color.green(color));
+		blue.setProgress(Color.blue(color));
+		transparency.setProgress(Color.alpha(color));
+		
+		// Set here as well because a bar whose progress already equals the new value does not fire
+		// onProgressChanged.
+		ValueRed.setText(String.valueOf(red.getProgress()));
+		ValueGreen.setText(String.valueOf(green.getProgress()));
+		ValueBlue.setText(String.valueOf(blue.getProgress()));
+		ValueTransparency.setText(String.valueOf(transparency.getProgress()));
+		ColorPreview.setBackgroundColor(selectedColor);
+	}
+
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding whitespace is ignored).
+	 * Six digits give an opaque color.
+	 */
+	static int parseHexColor(String text) throws NumberFormatException {
+		if (text == null)
+			throw new NumberFormatException("No color given");
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			throw new NumberFormatException("Expected 6 or 8 hex digits: " + text);
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException("Not a hex digit in: " + text);
+		}
+		int value = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			value |= 0xFF000000;
+		return value;
+	}
+
+	/** Formats a packed ARGB color as "#AARRGGBB". */
+	static String formatHexColor(int color) {
+		return String.format("#%08X", color);
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,4 +214,44 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HEX, Menu.NONE, "Enter hex value");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HEX)
+		{
+			showHexDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Asks for a color as "#RRGGBB" or "#AARRGGBB", prefilled with the current selection. A valid
+	 * entry moves the bars to it; an invalid one leaves the selection unchanged.
+	 */
+	private void showHexDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(formatHexColor(selectedColor));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("Enter hex value")
+			.setMessage("#RRGGBB or #AARRGGBB")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						applyColor(parseHexColor(input.getText().toString()));
+					}catch (NumberFormatException e) {
+						Toast.makeText(ColorPickerActivity.this, "Invalid color: " + input.getText(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
